When all four emergency contact slots are already used and the user fills in the Add Contact dialog, the new contact is silently thrown away. The dialog closes as if it worked, and the list looks unchanged. The user should instead be told that no more contacts can be stored. The dialog should stay open with their input, so the missing contact isn't mistaken for a saved one.

The Add button inside the dialog validates the two fields, builds a ContactData and hands it to saveContactData. It then unconditionally dismisses mAddContactDialog and calls updateDataArray. saveContactData walks the name keys for slots 1 to 4 and writes into the first one whose name is null. When none is null, it falls off the end of the if/else chain without writing anything. The caller has no way to tell that happened, because the method is void. A comment even admits the dialog closes and the list "looks unchanged" in that case. For an emergency contacts screen that is a poor outcome. Someone may believe a number is stored when it is not.

The simplest sound fix is for saveContactData to report whether it stored the contact. Each branch that commits returns true, and falling through the chain returns false. In onClick, a false result shows a toast and returns before the dismiss and the reload, mirroring how the blank-field check already keeps the dialog open. I considered checking for a free slot before opening the dialog at all. That would duplicate the slot scan in a second place, which could drift from the one that actually writes. It would also still leave saveContactData silently ignoring input if the preferences changed in between. Deciding at the point of writing keeps one source of truth. I return true after commit() rather than commit()'s own result. A failed write is a different problem from a full list, and the toast text speaks only about the limit.

Take an example with slots 1 to 4 all holding names, where the user enters "Sam" and "0123". Today all four name reads are non-null, nothing is written, the dialog disappears and the same four rows are redrawn. With the change, saveContactData returns false and a long toast says only four contacts can be stored. The dialog stays up with "Sam" and "0123" still in the fields, so the user can delete a contact and try again. With slot 2 empty, the same input still lands in slot 2. The method returns true and the dialog closes and the list reloads exactly as before.

saveContactData is private, so changing its return type touches no other class. ContactListAdapter only reaches into this activity for deletePressed and callButtonPressed. The toast uses a literal message because no existing string resource covers this case. setTitle in the same method already uses a literal. Comments that describe the old silent behaviour need rewording, including the one above the dismiss and the "Ignore the new contact" line. Slot occupancy is still decided by the name key alone; that quirk is separate and I leave it be.

A test should fill all four slots, submit a valid name and number, and assert that the dialog is still showing and that the preferences are unchanged. A second case with one free slot should confirm the contact is written there and the dialog closes.

@@ -240,10 +240,15 @@
 
 				// Saved before the dialog closes and before the list is reloaded, so
 				// updateDataArray reads the new slot.
-				saveContactData(contactData);
-
-				// The dialog is dismissed and the list refreshed even when all four slots were
-				// full and nothing was saved; the list then looks unchanged.
+				if (!saveContactData(contactData)) {
+					// All four slots are full, so nothing was stored. The dialog stays open with
+					// the entered text so the user is not misled into thinking it was saved.
+					Toast.makeText(getApplicationContext(),
+							"Only four emergency contacts can be stored. Delete one to add another.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				mAddContactDialog.dismiss();
 				updateDataArray();
 			}
@@ -253,8 +258,9 @@
 	/**
 	 * Saves the contact details to the first free slot in the preferences.
 	 * @param contactData the contact to save
-	 */
-	private void saveContactData(ContactData contactData) {
+	 * @return true if the contact was stored, false if all four slots are taken
+	 */
+	private boolean saveContactData(ContactData contactData) {
 		// Needed if this runs before updateDataArray has assigned the field.
 		if (mContactsPreferences == null) {
 			mContactsPreferences = getSharedPreferences(Constants.PREFERENCES_CONTACTS,
@@ -275,28 +281,33 @@
 		String name4 = mContactsPreferences.getString(Constants.PREFERENCES_CONTACTS_NAME_4,
 				null);
 
-		// Ignore the new contact if there are 4 already
+		// Refuse the new contact if there are 4 already, and let the caller know
 		if (name1 == null) {
 			contactsEditor.putString(Constants.PREFERENCES_CONTACTS_NAME_1, contactData.getName());
 			contactsEditor.putString(Constants.PREFERENCES_CONTACTS_PHONE_1,
 					contactData.getPhoneNumber());
 			contactsEditor.commit();
+			return true;
 		} else if (name2 == null) {
 			contactsEditor.putString(Constants.PREFERENCES_CONTACTS_NAME_2, contactData.getName());
 			contactsEditor.putString(Constants.PREFERENCES_CONTACTS_PHONE_2,
 					contactData.getPhoneNumber());
 			contactsEditor.commit();
+			return true;
 		} else if (name3 == null) {
 			contactsEditor.putString(Constants.PREFERENCES_CONTACTS_NAME_3, contactData.getName());
 			contactsEditor.putString(Constants.PREFERENCES_CONTACTS_PHONE_3,
 					contactData.getPhoneNumber());
 			contactsEditor.commit();
+			return true;
 		} else if (name4 == null) {
 			contactsEditor.putString(Constants.PREFERENCES_CONTACTS_NAME_4, contactData.getName());
 			contactsEditor.putString(Constants.PREFERENCES_CONTACTS_PHONE_4,
 					contactData.getPhoneNumber());
 			contactsEditor.commit();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
